The spin, failOnce and checkClock methods repeat the same body in every numbered variant, so any correction has to be made four or seven times and the copies can drift apart. The clock check also reads the time again for its equality test, so it can take the "moved on" path although the reading it compared first was equal. Each family's behaviour should be written once, and each clock check should judge a single later reading. All public methods keep their names, signatures, loop count, exception types and messages; one extra stack frame in failure traces is acceptable.

The three families I am looking at are built by repetition. Each of the four spin methods sets a local k to 0 and runs the same empty loop, each of the seven failOnce methods throws, catches and wraps the same exception, and each of the four checkClock methods holds the same eight-line comparison. The number at the end of the name is the only thing that tells one from the next.

The cost shows in the comments as much as in the code. The explanation of the loop sits on spin1, the explanation of the wrapping sits inside failOnce1, and the explanation of the clock readings sits inside checkClock1. Someone who opens failOnce5 or checkClock3 finds no explanation, and someone who corrects the first copy has to remember all the others.

The clock check has a weakness of its own beyond the copying. It stores one reading in t, compares a second reading with it using less-than, and then, if that fails, calls currentTimeMillis a third time for the equality test. The two conditions therefore judge different moments, and the final else does not really mean that the reading just tested was later than t.

Take t as 200, a second reading of 200 and a third of 201. Under the present lines the less-than test fails, the equality test compares 201 with 200 and fails too, and control lands in the else branch. With one stored later reading, now is 200, it is not less than t, it equals t, and the middle branch runs. There is no third reading to disturb the result.

A stranger case is t at 200, a second reading of 200 and a third of 199, which can happen if the system clock is set back between calls. Today 200 is not less than 200 and 199 is not equal to 200, so the else branch runs even though the clock has just gone backwards. Judging only the second reading gives the equal branch, which is at least a true statement about the value that was examined.

All three branches make the same getClass call on System.out, so nobody outside can tell which one ran. That makes the clock correction safe, but it also means I should not present it as a visible repair. Its value is that the three conditions become exhaustive and exclusive over one pair of numbers. The count of clock reads also settles at two, where today it is two or three depending on the path.

I considered collapsing the three branches into a single call, since they do the same thing. That would leave the readings with no purpose and turn a clock check into something else. Keeping the comparison preserves the shape that the name checkClock promises, and once it exists in one place the repeated branches cost little.

For the sharing itself, one private static method per family is the smallest arrangement that works. Nothing in these bodies reads from the object, so static is accurate, and private keeps the public surface as it is. Dropping the numbered variants in favour of one public method would be shorter still, but other code probably calls them by name, so every one of them stays with its present signature.

The failure family needs a little more thought. A shared void method that throws would work, but a reader of failOnce3 would then see an ordinary call and have to look elsewhere to learn that it never returns normally. If the shared method returns the RuntimeException and each failOnce method throws it, the throw stays visible where it happens, and the compiler knows it too.

Throwing the checked Exception only to catch it on the next line adds nothing to the result. Constructing it and passing it straight to the RuntimeException constructor gives the same structure: a call to failOnce1 ends in a RuntimeException whose cause is an Exception with the message Failed. The outer message is derived from the cause, so it remains java.lang.Exception: Failed before and after.

One thing does differ for a caller who prints the trace. Today both exceptions are created inside the numbered method, so that method is the top frame. Afterwards the shared method is on top and the numbered one sits directly beneath it. The trace still identifies which variant failed, and I think that is a fair price for having the construction in one place. Only code that inspects the first stack element would care, and that would be an unusual thing to depend on here.

The loop moves across unchanged. With k starting at 0 and the comparison made before the increment, the test passes for 0 through 9 and fails at 10, leaving k at 11 after ten empty passes. I could recast it as a for loop, but that would change the final counter value the comment describes for no gain, so I keep the loop as it is and move its explanation with it.

The opening comment needs attention as well, because it says that every method stands alone and that the checkClock methods branch on three successive readings. Both statements become false. It should say which families hand over to a shared body and that there are two readings, while its remark that no fields tie methods together still holds, since I introduce none. The announce and currentDate methods, which that comment describes as a bare class query and the production of new Date objects, have too little in them to be worth sharing, so I leave them out.

A test should pin down the failure family first: each of the seven methods throws a RuntimeException, its cause is exactly an Exception, and the cause's message is Failed. Two successive calls should also yield distinct exception objects, which guards against someone later storing one instance for reuse. For spin and checkClock, a test can only establish that every variant returns normally. The branch choice has no outward sign and the system clock cannot be steered from these methods, so I would check the 200 and 201 case by reading the conditions and not build a clock abstraction just to observe it.

@@ -1,8 +1,9 @@
 /*
- * Every method stands alone, and no fields tie any two of them together. The six static announce
+ * The spin, failOnce and checkClock methods hand over to one private static method per family. The
+ * others stand alone, and no fields tie any two methods together. The six static announce
  * methods ignore their arguments and query only the class of System.out, and the four spin methods
  * loop over a local counter. The nine currentDate methods produce new Date objects, the failOnce
- * methods throw a wrapped exception every time, and the checkClock methods branch on three
+ * methods throw a wrapped exception every time, and the checkClock methods branch on two
  * successive clock readings. Instance methods need an object, but none of them reads from it.
  */
 package com.fensavan.messenger.launch_xd.timing3;
@@ -11,6 +12,40 @@
 
 // Filler methods without any observable effect.
 public class Helpers3 {
+    /**
+     * The loop behind every spin method. k is compared before it is incremented, so the test
+     * passes at 0 through 9 and fails at 10. That gives ten empty iterations and a final k of 11.
+     */
+    private static void spin() {
+        int k = 0;
+        while ( k++ < 10) ;
+    }
+
+    /**
+     * Builds the exception that every failOnce method throws. Wrapping keeps the checked Exception
+     * as the cause of an unchecked RuntimeException, so a caller can catch RuntimeException and
+     * reach the Failed message through getCause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The comparison behind every checkClock method. Both conditions judge the same later reading,
+     * so the else branch is reached only when that reading is greater than t.
+     */
+    private static void checkClock() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.getClass();
+        } else if (now == t) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
+
     /**
      * Whatever array is passed, including null, goes unread; the method's only action is the
      * getClass call on System.out.
@@ -39,28 +74,20 @@
         System.out.getClass();
     }
 
-    /**
-     * k is compared before it is incremented, so the test passes at 0 through 9 and fails at 10.
-     * That gives ten empty iterations and a final k of 11.
-     */
     public void spin1() {
-        int k = 0;
-        while ( k++ < 10) ;
+        spin();
     }
 
     public void spin2() {
-        int k = 0;
-        while ( k++ < 10) ;
+        spin();
     }
 
     public void spin3() {
-        int k = 0;
-        while ( k++ < 10) ;
+        spin();
     }
 
     public void spin4() {
-        int k = 0;
-        while ( k++ < 10) ;
+        spin();
     }
 
     /**
@@ -104,109 +131,47 @@
     }
 
     public void failOnce1() {
-        try {
-            // Wrapping keeps the thrown checked Exception as the cause of an unchecked
-            // RuntimeException, so a caller can catch RuntimeException and reach the Failed
-            // message through getCause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failOnce2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failOnce3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failOnce4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failOnce5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failOnce6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failOnce7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock1() {
-        // The else-if condition calls currentTimeMillis again rather than reusing the second
-        // reading. If t is 200, a second read of 200 and a third of 201 send control to the else
-        // branch.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
 }
